The touch-focus indicator only draws correctly when the view is square. Every coordinate comes from the view's width, so in a wider-than-tall view the bottom brackets and the lower half of the centre cross fall below the view and are clipped. In a taller-than-wide view the whole indicator sits in the top part instead of the middle.

The indicator should work at any size. It should use the largest square that fits and centre that square in the view. Square views must look exactly as they do now, at every scale.

Today onDraw derives everything from getWidth(). The half-side of the bracket square is (getWidth() / 2) * scale. The inset is (getWidth() / 2) minus that. The far edge of the brackets is getWidth() - cornerSize - width, and the cross is centred at getWidth() / 2. The same width-based numbers are used for both x and y. The class comment admits this by saying the view is assumed square. Nothing enforces that, though, and a layout can easily hand the view a different height.

Take a view 300 wide and 200 tall at scale 1. With the present lines, fWidth is 150, armLength is 75, the inset width is 0 and f2 is 5. The top brackets sit at y 5, but the bottom brackets sit at y 295, well past the 200-pixel height. The cross centre is at (150, 150), so its vertical stroke runs from 75 to 225 and is cut off. The user sees two top corners and a lopsided cross.

The option the code itself suggests is to keep treating x and y separately: use getWidth() for x and getHeight() for y. That would stretch the brackets into a rectangle, and the arms would have to pick one axis or the other for their length. The component is meant to be a square focus marker, so I would rather keep it square. I will take the side from Math.min(getWidth(), getHeight()) and shift the whole drawing by half the leftover space on each axis. That is one uniform translation, so the geometry stays exactly as it is today.

In practice every getWidth() inside the path construction becomes a local size, which is the smaller side. Every x coordinate gets a left offset and every y coordinate gets a top offset. Both offsets are computed as (getWidth() - size) / 2 and (getHeight() - size) / 2 with integer division, matching how the current code halves the width. The cross centre becomes left + width2 on x and top + width2 on y, where width2 is still size / 2 with integer truncation.

For a square view, size equals getWidth() and both offsets are 0. I keep the arithmetic in the same order as now, with the offset added in front, for example left + (size - this.cornerSize) - width. Because 0.0f + x is exactly x, every coordinate comes out bit-for-bit identical to the current lines. A 200 by 200 view still gives fWidth 100, armLength 50, inset 0 and f2 5, not the inset 50 and f2 55 that the existing comment example states.

Back to the 300 by 200 view under the new lines: size is 200, left is 50 and top is 0. That gives fWidth 100, armLength 50, width 0 and f2 5. The brackets span x from 55 to 245 and y from 5 to 195, and the cross is centred at (150, 100) with arms of 50. Everything lands inside the view and in its middle. A tall view such as 200 by 301 gives size 200, left 0 and top 50, because 101 / 2 truncates to 50. The indicator then sits just above true centre by half a pixel, the same kind of truncation the code already accepts.

A few edge cases are worth noting. If either dimension is 0, size is 0 and the path collapses to a few points near the offset. That is harmless and matches what a zero-width view does today. The public fields cornerSize, armLength and scale keep their meaning. armLength is still a quarter of the square's side, but the square is now based on the smaller dimension rather than always the width. The class comment and the inline comment both need rewording, because "all coordinates come from getWidth()" stops being true.

A test should pin down two things. First, for a square view at a few scales, including 1 and a fractional one, the path bounds must match the current formula exactly. Second, for a 300 by 200 and a 200 by 300 view at scale 1, the path bounds must be centred in the view and lie fully inside it. The left, top, right and bottom of the bracket extremes should be 55, 5, 245, 195 for the wide case, and 5, 55, 195, 245 for the tall one.

@@ -11,8 +11,9 @@
 import com.csxh.word.R;
 
 /**
- * Draws four corner brackets and a centre cross, scaled by scale. All coordinates come from
- * getWidth(), so the view is assumed square.
+ * Draws four corner brackets and a centre cross, scaled by scale. The drawing fills the largest
+ * square that fits in the view, using the smaller of getWidth() and getHeight(), and that square
+ * is centred in the view, so non-square views are supported.
  */
 public final class TouchFocusView extends View {
     public final float cornerSize;
@@ -34,38 +35,45 @@
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // With scale 1 the square is half the width. getWidth()/2 is integer division, so odd
-        // widths truncate. For example, width 200 gives fWidth 100, armLength 50, inset 50 and f2
-        // 55.
-        float fWidth = (getWidth() / 2) * this.scale;
+        // The drawing uses the smaller side and is shifted by half the leftover space on each
+        // axis. For a square view both offsets are 0.
+        int size = Math.min(getWidth(), getHeight());
+        float left = (getWidth() - size) / 2;
+        float top = (getHeight() - size) / 2;
+        // With scale 1 the square is half the smaller side. size/2 is integer division, so odd
+        // sizes truncate. For example, a 200 by 200 view gives fWidth 100, armLength 50, inset 50
+        // and f2 55.
+        float fWidth = (size / 2) * this.scale;
         // The arm length of each bracket and cross stroke: half
         // the square's side.
         this.armLength = fWidth / 2;
-        float width = (getWidth() / 2) - fWidth;
+        float width = (size / 2) - fWidth;
         // The path is reset on every draw so strokes from earlier frames do not pile up.
         this.path.reset();
         float f = this.cornerSize;
         float f2 = width + f;
         // Each corner is two strokes of length armLength meeting at the corner, inset by
         // cornerSize inside the square.
-        this.path.moveTo(f2, this.armLength + f2);
-        this.path.lineTo(f2, f2);
-        this.path.lineTo(f2 + this.armLength, f2);
-        this.path.moveTo((getWidth() - this.cornerSize) - this.armLength - width, f2);
-        this.path.lineTo((getWidth() - this.cornerSize) - width, f2);
-        this.path.lineTo((getWidth() - this.cornerSize) - width, this.armLength + width + this.cornerSize);
-        this.path.moveTo((getWidth() - this.cornerSize) - width, (getWidth() - this.cornerSize) - this.armLength - width);
-        this.path.lineTo((getWidth() - this.cornerSize) - width, (getWidth() - this.cornerSize) - width);
-        this.path.lineTo((getWidth() - this.cornerSize) - this.armLength - width, (getWidth() - this.cornerSize) - width);
-        this.path.moveTo(this.armLength + f2, (getWidth() - this.cornerSize) - width);
-        this.path.lineTo(f2, (getWidth() - this.cornerSize) - width);
-        this.path.lineTo(f2, (getWidth() - this.armLength) - this.cornerSize - width);
-        // The centre cross has arms of armLength on each side of the midpoint.
-        float width2 = getWidth() / 2;
-        this.path.moveTo(width2 - this.armLength, width2);
-        this.path.lineTo(width2 + this.armLength, width2);
-        this.path.moveTo(width2, width2 - this.armLength);
-        this.path.lineTo(width2, width2 + this.armLength);
+        this.path.moveTo(left + f2, top + this.armLength + f2);
+        this.path.lineTo(left + f2, top + f2);
+        this.path.lineTo(left + f2 + this.armLength, top + f2);
+        this.path.moveTo(left + (size - this.cornerSize) - this.armLength - width, top + f2);
+        this.path.lineTo(left + (size - this.cornerSize) - width, top + f2);
+        this.path.lineTo(left + (size - this.cornerSize) - width, top + this.armLength + width + this.cornerSize);
+        this.path.moveTo(left + (size - this.cornerSize) - width, top + (size - this.cornerSize) - this.armLength - width);
+        this.path.lineTo(left + (size - this.cornerSize) - width, top + (size - this.cornerSize) - width);
+        this.path.lineTo(left + (size - this.cornerSize) - this.armLength - width, top + (size - this.cornerSize) - width);
+        this.path.moveTo(left + this.armLength + f2, top + (size - this.cornerSize) - width);
+        this.path.lineTo(left + f2, top + (size - this.cornerSize) - width);
+        this.path.lineTo(left + f2, top + (size - this.armLength) - this.cornerSize - width);
+        // The centre cross has arms of armLength on each side of the midpoint of the square.
+        float width2 = size / 2;
+        float centreX = left + width2;
+        float centreY = top + width2;
+        this.path.moveTo(centreX - this.armLength, centreY);
+        this.path.lineTo(centreX + this.armLength, centreY);
+        this.path.moveTo(centreX, centreY - this.armLength);
+        this.path.lineTo(centreX, centreY + this.armLength);
         canvas.drawPath(this.path, this.paint);
     }
 }
